The ImageEditor1 tests cover each menu item with good answers, but bad answers barely appear. A cancelled menu prompt is checked, and so is one cancelled amount after choice 11. Nothing covers a choice the menu does not list, such as 0, 16, a negative number or a decimal. Nothing covers an amount that is typed but is not a number, or a cancelled amount for lightening. A zero amount is not covered either. Each of these should be pinned down so that bad input keeps leaving the picture as it was.

The test class starts each applet through AppletViewer.main by way of Gui.run and answers its prompts in order. It then finds the single showing frame that holds that applet and compares the pixels of the applet's result field with grids that Gui builds. For ImageEditor1 the valid menu is walked row by row in imageEditor1Choices, choices "1" to "15". Choices that need a number carry it after a space, as in "11 50" for darkening by 50 and "13 1 2 2 2" for the crop.

Invalid input gets only one test. imageEditor1TakesACancelledAnswerAsNoNumber makes two starts. The first cancels the menu prompt, then checks that the second dialog says "Invalid choice redrawing original picture" and that resultImage equals Gui.PICTURE. The second types "11" and cancels the amount prompt, and checks only that the picture is unchanged. So just one of the many ways a user can answer badly is pinned for each prompt. If the menu handling ever changed from a parse that rejects anything off the menu to one that, say, clamps 0 up to 1 or 16 down to 15, no test would notice. The same holds if "x" in the amount prompt quietly became some default amount.

The menu prompt has three kinds of bad answer worth covering. The first is a number below the first item, "0" or "-1". The second is a number past the last item, "16". The third is text that is no integer at all, "x" or "1.5". The older ImageEditor test already sends null and "x" to its own menu and expects the same message, so the shape of that check is known. For ImageEditor1 the null case proves the message text and shows that a second dialog follows, answered with "". The other bad choices probably go down the same default path. A "not a number" failure and an "out of range" choice would both end in the redraw branch, since that is what "Invalid choice" suggests. I give them the same two answers: the choice, then "" for the message dialog. I assert the same message at asked.get(1) and the unchanged picture.

I make this a parameterized test over a ValueSource of strings, not a MethodSource. Each row needs only the choice, and the answers after it are the same every time. The existing null row stays where it is, in the two-start test. That test also calls closeAll between its two starts, so I leave it whole and drop none of its checks.

The amount prompt needs a second table, because each row holds two answers, and one of them may be null to press Cancel. Gui.answers splits a space-separated string, so it cannot express a null answer. A MethodSource of two-argument rows can. Calling arguments("11", null) passes two elements through the varargs, so the null reaches the test method as the second parameter. That parameter is then passed straight into start as the answer for the number prompt, just as the current test writes start("ImageEditor1", "11", null). The rows cover darkening and lightening, 11 and 12, each with a cancel, with "x", and with another thing that is not an integer: "fifty" for 11 and "5.5" for 12.

I leave out 9, 13, 14 and 15 with bad amounts. The crop asks four numbers, and after a bad first one it is not clear whether it asks the other three. If I gave too few or too many answers, Gui.run would probably fail for a reason that has nothing to do with the applet's input handling. Choices 9, 14 and 15 take one number, but what they fall back to without one has to be checked in the applet first. Guessing an expected grid for them would make the test assert something nobody decided. The current test shows that "11" with a cancel gives the picture back. I widen that only to the neighbouring lighten choice and to typed text, which most probably shares the parse that rejects a cancel.

One more input sits at the edge of the valid range: an amount of 0. "11 50" gives DARKEN_50 and "12 50" gives LIGHTEN_50, so the amount scales how much each pixel moves. At 0 nothing should move. Whether the applet scales by a percentage or steps by a fixed amount, zero leaves each channel as it is. So "11 0" and "12 0" should both produce exactly Gui.PICTURE. These rows fit in imageEditor1Choices, next to the 50 rows, since they need no dialog beyond the choice and the amount. Gui.PICTURE is the same kind of value the other rows carry as their expected string, because the tests already compare it with Gui.pixels.

Take "16" as an example. Today nothing starts ImageEditor1 with it. Under the new test the answers are "16" and then "". asked.get(1) must read "Invalid choice redrawing original picture", and Gui.pixels(applet.resultImage) must equal Gui.PICTURE. Now take "12" followed by "x". Today only "11" with a cancel is checked. Under the new table the lighten path must also return the untouched picture when the amount cannot be read. If it fell back to lightening by some built-in amount, the comparison with PICTURE would fail.

I do not check asked.size() in the number table. Whether a bad amount brings up an extra message dialog is not something the current test states. A stray extra prompt would probably make Gui.run fail on its own, since it waits for each answer in turn. Adding a count would guess at behaviour instead of pinning it.

The doc comment above imageEditor1Choices describes the answers as the choice followed by numbers. It should say that an amount of 0 is a valid answer that must change nothing, so that a reader does not mistake those rows for a mistake in the table. The class comment at the top describes what every test does. It gets one more sentence: ImageEditor1 is now also given choices off its menu and numbers it cannot read, and each must leave the picture as it was.

The @AfterEach closeAll still runs between parameterized invocations, because JUnit treats each row as its own test. So a frame from "0" cannot be found when "16" starts. The start helper matches frames by exact class name, and "ImageEditor1" is passed exactly as the other ImageEditor1 tests pass it, so the cast to ImageEditor1 holds.

No new imports are needed. ParameterizedTest, ValueSource, MethodSource, Arguments and the static arguments method are all imported already, as are Stream and assertEquals. The names of the existing tests stay. Nothing outside this class refers to them, but keeping them avoids any surprise in reports.

What the new cases pin down is plain. Any menu answer that is not one of the listed items, whether too small, too large, negative, fractional or not a number, leads to the same invalid-choice message and an unchanged picture. Any amount answer for darkening or lightening that cannot be read as an integer leaves the picture unchanged. A zero amount for either choice also leaves the picture unchanged. None of this loosens a current check. The valid rows keep their expected grids, and the two-start test still runs as it did.

@@ -4,7 +4,9 @@
  * pixels of its result image fields with the grids Gui builds. The test picture is written once
  * before every test, and every window is disposed after each one, so a later start never finds an
  * earlier applet. The static asked list is overwritten by each start, so a test reads the messages
- * of its own latest start only.
+ * of its own latest start only. Besides its valid menu rows, ImageEditor1 is also given menu choices
+ * it does not offer and amounts it cannot read, and each of those must leave the test picture as it
+ * was.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
@@ -117,7 +119,8 @@
 
     /**
      * Answers are space separated and become one prompt each, e.g. "13 1 2 2 2" is five answers,
-     * the choice then four numbers, expecting the 2x2 CROP grid.
+     * the choice then four numbers, expecting the 2x2 CROP grid. An amount of 0 is a valid answer at
+     * the edge of the range: darkening or lightening by nothing must give the picture back exactly.
      */
     static Stream<Arguments> imageEditor1Choices() {
         return Stream.of(
@@ -133,6 +136,9 @@
                 arguments("10", Gui.EMBOSS),
                 arguments("11 50", Gui.colours(Gui.DARKEN_50)),
                 arguments("12 50", Gui.colours(Gui.LIGHTEN_50)),
+                // darkening or lightening by nothing leaves every pixel as it was
+                arguments("11 0", Gui.PICTURE),
+                arguments("12 0", Gui.PICTURE),
                 arguments("13 1 2 2 2", Gui.CROP),
                 arguments("14 1", Gui.grid(3, Gui.A, Gui.B, Gui.C, Gui.D, Gui.E, Gui.F, Gui.B, Gui.C, Gui.A, 0, 0, 0)),
                 arguments("15 1", Gui.grid(3, Gui.D, Gui.E, Gui.F, Gui.B, Gui.C, Gui.A, Gui.E, Gui.F, Gui.D, 0, 0, 0)));
@@ -147,6 +153,20 @@
     }
 
     /**
+     * Choices the menu does not list, whether below its first item, past its last, negative or not
+     * a whole number at all, must each be turned away the way Cancel is: a second dialog says so,
+     * the empty answer presses its first button, and the picture is redrawn unchanged.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"0", "-1", "16", "x", "1.5"})
+    void imageEditor1RedrawsTheOriginalForAChoiceOffItsMenu(String choice) throws Exception {
+        ImageEditor1 applet = (ImageEditor1) start("ImageEditor1", choice, "");
+        assertEquals("Invalid choice redrawing original picture", asked.get(1));
+        // Nothing off the menu may be clamped onto its first or last item.
+        assertEquals(Gui.PICTURE, Gui.pixels(applet.resultImage));
+    }
+
+    /**
      * Two starts in one test: the first cancels the menu prompt; after closeAll, the second types
      * 11 and cancels the prompt that follows, and both must leave the picture unchanged.
      */
@@ -157,6 +177,31 @@
         assertEquals(Gui.PICTURE, Gui.pixels(applet.resultImage));
         Gui.closeAll();
         applet = (ImageEditor1) start("ImageEditor1", "11", null);
+        assertEquals(Gui.PICTURE, Gui.pixels(applet.resultImage));
+    }
+
+    /**
+     * Each pair is a choice that asks for one amount and the answer given to that amount prompt;
+     * null presses Cancel. None of these answers is a whole number, so no amount is known and the
+     * picture must come back unchanged rather than darkened or lightened by some fallback amount.
+     */
+    static Stream<Arguments> imageEditor1TakesAnUnreadableAmountAsNoNumber() {
+        return Stream.of(
+                arguments("11", null),
+                arguments("11", "x"),
+                arguments("11", "fifty"),
+                arguments("12", null),
+                arguments("12", "x"),
+                arguments("12", "5.5"));
+    }
+
+    /**
+     * Only the choice and the amount are answered, so a bad amount must need no further prompt.
+     */
+    @ParameterizedTest
+    @MethodSource
+    void imageEditor1TakesAnUnreadableAmountAsNoNumber(String choice, String amount) throws Exception {
+        ImageEditor1 applet = (ImageEditor1) start("ImageEditor1", choice, amount);
         assertEquals(Gui.PICTURE, Gui.pixels(applet.resultImage));
     }
 
